Change listeners registered on SecurePreferences are not usable as ordinary SharedPreferences listeners. They are called with the hashed key and the underlying file, so a listener cannot tell which setting changed or read its new value from the object it is given. Listeners should receive the key the writer used and the SecurePreferences they were registered on, whichever instance made the write.

A full clear should still arrive as a null key. Flows from observeKeyValueChanged should also emit when the platform reports a clear, because today they ignore it and collectors keep stale values. The stored data must not change.

The class implements SharedPreferences, so code holding it through that interface expects the listener contract to work in the usual way: the callback receives the preferences object and the name of the key that changed. At present registerOnSharedPreferenceChangeListener passes the caller's listener straight to the underlying file. That file only ever sees keys after toSHA256HashedString, so the callback gets a hash and the raw file instead of the wrapper.

Take a listener registered on an instance, followed by edit().putString("token", "abc").apply(). The Editor stores the encrypted text under the hash of "token", and the listener is called with the underlying file and that hash. A check such as key == "token" is false, and asking the supplied object for "token" finds nothing, because the file holds no such name. With the new code the same write calls the listener with the SecurePreferences it was registered on and the string "token", so both the check and a read through the supplied object make sense.

AeoSharedPreferenceManagerImpl keeps its instance typed as plain SharedPreferences, so anything that registers a listener through that reference has no hint that the keys are hashed. A listener could hash its own names and compare, but that pushes the storage scheme onto every caller and still leaves it with the wrong preferences object.

A hash cannot be turned back into a name, so the name has to be remembered when it is hashed. The right moment is the write, because a change notification follows a write, and the Editor is where plain keys become stored keys. I let every put method and remove obtain its stored key from storedKeyFor, which records the pair in a map and returns exactly the same hash as before. The saved file is therefore unaffected.

I considered saving the plain names in the file beside the values, which would also let getAll return them. That changes what is stored and does nothing for entries that already exist. An in-memory map is enough for notifications, because the write that triggers one has just supplied the name. getAll is different: it also returns entries written in earlier runs, whose names are unknown, so it keeps returning hashes, and I make its comment say why.

The map cannot belong to one instance. AeoSharedPreferenceManagerImpl creates its own SecurePreferences, and a dagger factory provides another, while both use the same file name. A listener on one must understand a write made through the other. For that reason the names and the listeners live in one private object, ChangeDispatcher, shared by the whole process.

The same reasoning applies to registration. Today two instances normally lead to the same underlying file object, so a listener added through both is registered once, and it can be removed through either. A registry per instance would quietly break that: the listener would be called twice, or an unregister on the other instance would do nothing. With a single registry keyed by listener, registering again only replaces the instance that is passed to the callback, and unregistering works from anywhere.

Lifetime needs care, because the platform holds preference listeners weakly. If I wrapped each listener in a small adapter known only to the platform, the adapter could be collected while the caller's listener was still alive, and callbacks would stop. If I kept adapters in a strong map instead, listeners that callers had dropped would never be freed. The dispatcher is itself the listener that the file sees, and as an object it is never collected. The callers' listeners sit in a WeakHashMap as keys, with the owning SecurePreferences as the value. The owner has no strong reference back to the listener, so an abandoned listener can still be collected.

Registration can happen on any thread while a notification is being delivered, so access to the WeakHashMap is synchronized. Delivery copies the entries under the lock and calls the listeners after releasing it, which allows a callback to register or unregister without disturbing the iteration. The key map is a ConcurrentHashMap, since editors may be used from several threads at once. It grows with the number of distinct keys written in the process, which is probably a small, fixed set here.

Clearing is the second gap. On recent Android versions, for apps that target them, the platform reports a cleared file by calling listeners with a null key. observeKeyValueChanged compares the hash of its key with changedKey, and a hash never equals null, so the flow stays silent. For a collector of "token", edit().clear().apply() currently yields no emission after the write before it. With the new condition, changedKey == null counts as a change to the observed key, and the flow emits "token" once more.

This matters because AeoLocalStorageImpl maps each emission to a fresh getString or getSerializable call. Without a signal, its collectors go on showing a value that no longer exists. With the signal they read again and should get null. A batch that clears the file and writes the observed key may emit twice, which only causes one extra read. Where the platform does not report a clear at all, the flow still cannot know about it, and I say so in the comment instead of imitating the platform's own rules.

The flow can now use the class's own register and unregister methods and compare plain keys, so there is one path for change events instead of two. It still sends the key immediately when collection starts, and it still unregisters in awaitClose. If a hash ever arrives without a recorded name, which would need a writer that bypasses the Editor, the dispatcher passes the hash on unchanged, as happens today.

Within the Editor, five methods repeat the same hash, encrypt and store expression. Since each of them has to change anyway, I move the expression into putEncrypted. The text that gets encrypted is the same in each case: value.toString() for booleans and numbers, and the given string for putString. putStringSet and remove do not store a single encrypted string, so they call storedKeyFor directly. Recording the name in remove is necessary too, because a key written in an earlier run may be removed before this process ever writes it.

Tests should register a listener on one instance, write through a second, and assert that the callback receives the first instance and the plain key. They should also remove a key that was stored before the process recorded any name, register the same listener through two instances and expect one call, and unregister through the other instance and expect none. For the flow, a test should expect the initial emission, one after a write to the key, nothing after a write to a different key, and one when the listener receives a null key. A last check should confirm that the underlying file still uses the same hashed key for a given name.

@@ -4,7 +4,8 @@
  * go through the nested Editor, which turns booleans, numbers and strings into text before
  * encrypting them. Reads hash the key, decrypt, and parse the text back, falling back to the
  * default when nothing is stored. Serializable objects are layered on top as encrypted strings.
- * Listeners are registered on the underlying file, so they receive hashed keys.
+ * Change events from the underlying file carry hashed keys, so they pass through one process-wide
+ * dispatcher that hands listeners the plain key and the SecurePreferences they registered on.
  */
 package com.alrevel.android.manager
 
@@ -17,6 +18,8 @@
 import com.alrevel.utils.extensions.toSHA256HashedString
 import java.io.IOException
 import java.io.Serializable
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -40,6 +43,82 @@
             sharedPreferences.edit().clear().apply()
         }
     }
+
+    /**
+     * Sits between the underlying file and the listeners that callers register. The file only
+     * knows hashed keys, so this remembers the plain key behind every hash written in this process
+     * and passes it on, together with the SecurePreferences the listener was registered on.
+     *
+     * There is one dispatcher for the whole process because every SecurePreferences wraps the same
+     * file. A listener therefore hears about writes made through any instance, is registered only
+     * once, and can be unregistered through any instance.
+     */
+    private object ChangeDispatcher : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Plain keys by their hashed form. Names are kept after a remove or a clear, because the
+         * change event for them may still be on its way.
+         */
+        private val plainKeys = ConcurrentHashMap<String, String>()
+
+        /**
+         * Listeners are held weakly, as the platform does, so one that nobody else refers to can
+         * be collected. The SecurePreferences stored as the value has no reference back to the
+         * listener and so does not keep it alive. Guarded by synchronizing on the map.
+         */
+        private val listeners =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SecurePreferences>()
+
+        /**
+         * Returns the hashed key to write under and remembers which plain key it stands for.
+         */
+        fun storedKeyFor(key: String): String {
+            val storedKey = key.toSHA256HashedString()
+            plainKeys[storedKey] = key
+            return storedKey
+        }
+
+        fun register(
+            owner: SecurePreferences,
+            listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        ) {
+            synchronized(listeners) {
+                listeners[listener] = owner
+                // Registering the dispatcher again has no effect, so no flag is needed.
+                owner.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+            }
+        }
+
+        fun unregister(
+            owner: SecurePreferences,
+            listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        ) {
+            synchronized(listeners) {
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    owner.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+                }
+            }
+        }
+
+        /**
+         * Called by the underlying file with a hashed key, or with null when it was cleared.
+         */
+        override fun onSharedPreferenceChanged(
+            sharedPreferences: SharedPreferences,
+            key: String?,
+        ) {
+            // A hash without a known name was not written by an Editor and is passed on as is.
+            val plainKey = key?.let { plainKeys[it] ?: it }
+            // Listeners are called outside the lock and from a copy, so they may register or
+            // unregister while they are being notified.
+            val targets = synchronized(listeners) { listeners.toList() }
+            targets.forEach { (listener, owner) ->
+                listener.onSharedPreferenceChanged(owner, plainKey)
+            }
+        }
+    }
+
     class Editor internal constructor(
         private val editor: SharedPreferences.Editor,
         private val cryptoManager: AesGcmCryptoManager,
@@ -72,38 +151,47 @@
             return editor.commit()
         }
 
+        /**
+         * Encrypts the text and stores it under the hashed key. The key is hashed by the
+         * dispatcher, so that listeners can be told its plain form once the change is applied.
+         */
+        private fun putEncrypted(key: String, text: String?) {
+            editor.putString(ChangeDispatcher.storedKeyFor(key), safeEncrypt(text))
+        }
+
         override fun putBoolean(key: String, value: Boolean) = apply {
             // Stored as the text "true" or "false", which getBoolean parses back after decrypting.
-            editor.putString(key.toSHA256HashedString(), safeEncrypt(value.toString()))
+            putEncrypted(key, value.toString())
         }
 
         override fun putFloat(key: String, value: Float) = apply {
-            editor.putString(key.toSHA256HashedString(), safeEncrypt(value.toString()))
+            putEncrypted(key, value.toString())
         }
 
         override fun putInt(key: String, value: Int) = apply {
-            editor.putString(key.toSHA256HashedString(), safeEncrypt(value.toString()))
+            putEncrypted(key, value.toString())
         }
 
         override fun putLong(key: String, value: Long) = apply {
-            editor.putString(key.toSHA256HashedString(), safeEncrypt(value.toString()))
+            putEncrypted(key, value.toString())
         }
 
         override fun putString(key: String, value: String?) = apply {
-            editor.putString(key.toSHA256HashedString(), safeEncrypt(value))
+            putEncrypted(key, value)
         }
 
         override fun putStringSet(key: String, values: MutableSet<String>?) = apply {
             // A null set leaves any stored set untouched instead of removing it.
             if (values == null) return@apply
             // Each element is encrypted on its own, and the set is stored under the hashed key.
-            editor.putStringSet(key.toSHA256HashedString(), values.map {
+            editor.putStringSet(ChangeDispatcher.storedKeyFor(key), values.map {
                 safeEncrypt(it)
             }.toSet())
         }
 
         override fun remove(key: String) = apply {
-            editor.remove(key.toSHA256HashedString())
+            // The key may come from an earlier run, so its name has to be remembered here too.
+            editor.remove(ChangeDispatcher.storedKeyFor(key))
         }
 
     }
@@ -135,8 +223,9 @@
     }
 
     /**
-     * Keys come back in their hashed form because hashing cannot be reversed. Each value is turned
-     * into text and then decrypted.
+     * Keys come back in their hashed form because hashing cannot be reversed. The dispatcher knows
+     * the plain keys written in this process only, not those of entries from earlier runs, so it
+     * is not used here. Each value is turned into text and then decrypted.
      */
     override fun getAll(): MutableMap<String, *> {
         return sharedPreferences.all.mapNotNull { entry ->
@@ -240,26 +329,35 @@
             ?: defValues
     }
 
+    /**
+     * The listener is called with this SecurePreferences and the plain key, so it can read the new
+     * value from the object it is given. The key is null when the whole file was cleared, on the
+     * platform versions that report this. As with any SharedPreferences, the caller has to keep a
+     * reference to the listener for as long as it wants to be notified.
+     */
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener,
     ) {
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-    }
-
-    /**
-     * Emits the key once right away so collectors get an initial signal before any change.
+        ChangeDispatcher.register(this, listener)
+    }
+
+    /**
+     * Emits the key once right away so collectors get an initial signal before any change. After
+     * that it emits whenever the key is changed, and also when the platform reports that the whole
+     * file was cleared.
      */
     fun observeKeyValueChanged(key: String): Flow<String> = callbackFlow {
         trySend(key)
         val listener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                if (key.toSHA256HashedString() == changedKey) {
+                // A null key stands for a cleared file, which affects this key as well.
+                if (changedKey == null || changedKey == key) {
                     trySend(key)
                 }
             }
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        registerOnSharedPreferenceChangeListener(listener)
         // Unregisters when the flow is cancelled so the listener is not kept registered.
-        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     fun <T : Serializable> putSerializable(key: String, dataObj: T) {
@@ -273,10 +371,14 @@
         }
     }
 
+    /**
+     * Also removes a listener that was registered through another SecurePreferences, since all of
+     * them wrap the same file.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener,
     ) {
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        ChangeDispatcher.unregister(this, listener)
     }
 
     companion object {
